When Kirigiri ends up far from his island, the only thing that brings him back is a request to walk home, and nothing happens if that walk cannot be made. He can stay stranded for good, leaving the island without its keeper. Beyond 64 blocks he should simply be back at the house, but never vanish while a player is close to him.

At present `leash` has one remedy for every distance. It squares the horizontal offset from home, returns when that is within `LEASH`, and otherwise hands the centre of the home column to `m_21573_().m_26519_` at speed 1.0. The result of that call is ignored. Just past 34 blocks this is fine, but the same request is made when he is several times further out, where the route is long and, this being an island, probably crosses water. If no route is found, the next call makes the same request from the same spot, and nothing ever escalates.

I want a second, larger radius at which he is put on the home column directly. Sixty-four blocks is well clear of 34, so walking remains the normal way back and the jump is only a fallback. With him 40 blocks east, the squared distance is 1600: over 1156, so he is told to walk now and will still be. At 70 blocks it is 4900; today he gets the same walking request, while the new check sees more than 4096 and places him at home. Exactly 64 blocks gives 4096, which is not greater, so he still walks. I considered counting failed walks instead, but that needs state carried between calls and a definition of failure, whereas distance is already computed here.

Two conditions guard the jump. The ground height comes from the heightmap at the home column, and I don't trust that value when the area around home isn't loaded, so `chunksLoaded` has to pass first. The other is the player: a keeper disappearing in front of someone who is fighting or following him would look broken, so any player less than 32 blocks away horizontally holds it off. When either condition fails he gets the walking request as today, and a later call can try again once things change.

I keep the walking request after the jump instead of returning early. Its target is the column he has just been put on, so it should replace whatever path he was following out there, though that is worth confirming in game. It is the same mob being moved, not a new one, so the recorded identity that the death handler and the sanctuary depend on is not touched. The method is private and its parameters stay as they are, so the periodic tick needs no change. One case still has to be checked: whether the move holds if he is riding something at the time.

A test should pin the boundaries: nothing at 34 blocks, walking only at 35 and at 64, placement at 65 with home loaded and nobody around. It should also cover 65 blocks with a player 10 blocks from him, and 65 blocks with a chunk beside home not loaded; in both he must stay where he is and only receive the walking request. A diagonal offset such as 50 by 50, which squares to 5000, is useful too, since it exceeds the limit although neither axis does.

@@ -69,6 +69,17 @@
      * so 34 squared is 1156.
      */
     private static final int LEASH = 34;
+    /**
+     * Horizontal distance from home beyond which leash no longer relies on walking and puts the
+     * mob straight back on the home column; checked squared, so 64 squared is 4096. Keep it above
+     * LEASH.
+     */
+    private static final int RECALL = 64;
+    /**
+     * A player closer than this to the mob holds the recall off, so he does not vanish in front
+     * of a guest.
+     */
+    private static final int RECALL_UNSEEN = 32;
     /** Радиус святилища вокруг Киригири. */
     public static final int SANCTUM = 22;
     /** Версия постройки: подними, чтобы пересобрать остров у существующего мира. */
@@ -168,13 +179,32 @@
         return true;
     }
 
-    /** Возвращает Киригири к дому, если он ушёл дальше LEASH блоков. */
+    /** Есть ли игрок ближе RECALL_UNSEEN блоков к самому Киригири. */
+    private static boolean playerBeside(ServerLevel level, KenshiMobBase him) {
+        for (ServerPlayer p : level.m_6907_()) {
+            // As in anyPlayerNear, the player's own y leaves only the horizontal distance.
+            if (p.m_20275_(him.m_146903_() + 0.5, p.m_20186_(), him.m_146907_() + 0.5)
+                    < RECALL_UNSEEN * RECALL_UNSEEN) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Возвращает Киригири к дому, если он ушёл дальше LEASH блоков: пешком, а если
+     * он дальше RECALL и рядом с ним нет игроков — сразу на место.
+     */
     private static void leash(ServerLevel level, KenshiMobBase him, BlockPos home) {
         // The long arithmetic keeps the squared sum from overflowing for far coordinates.
         long dx = him.m_146903_() - home.m_123341_();
         long dz = him.m_146907_() - home.m_123343_();
-        if (dx * dx + dz * dz <= (long) LEASH * LEASH) return;
+        long dist = dx * dx + dz * dz;
+        if (dist <= (long) LEASH * LEASH) return;
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, home.m_123341_(), home.m_123343_());
+        // Too far to count on a path. The height is only trusted with the chunks around home
+        // loaded; otherwise he is just told to walk, and a later call tries again.
+        if (dist > (long) RECALL * RECALL && chunksLoaded(level, home) && !playerBeside(level, him)) {
+            him.m_7678_(home.m_123341_() + 0.5, y, home.m_123343_() + 0.5, 0, 0);
+        }
         // Re-reads the heightmap on each call, then passes the home column centre (+0.5) and 1.0
         // to m_21573_().m_26519_.
         him.m_21573_().m_26519_(home.m_123341_() + 0.5, y, home.m_123343_() + 0.5, 1.0);
